The booking list offers no way to show why a row matters to what the user is looking for. When a screen narrows the list or the user wants to spot a word such as a client, a task or a project number, every row looks the same. The user has to read each name, annotation, task, subtask, operation, software and number line by eye. The list should be able to mark a given piece of text, ignoring case, wherever it appears in those visible text fields. The marking should update as soon as the text changes, and clearing the text should remove it.

Today bindView copies strings from the BaseTimeRecord straight into the row views. The name goes in with viewHolder.name.setText(baseTimeRecord.p_name). The annotation, the task and subtask names with their annotations, the operation, the software and the project number are handled the same way, each behind its own blank check. Every value ends up as plain text. Nothing in the adapter knows about a term the user is interested in, so a caller that filters or searches bookings cannot make the matching part of a row stand out.

The adapter is the right place for this. It already decides which text each row shows and how, and the callers build it with only a context, a cursor and a currency code. BookingListBase keeps it in its cursorAdapter field. BookingDayAdapter extends it and overrides only onCreateViewHolder, so it probably inherits bindView and picks up the same behaviour for free. A search screen only has to hand over a string. It should not need to know about spans or walk the RecyclerView's children.

I want a small public surface. setHighlightText takes the term, and setHighlightColor changes the mark colour, which defaults to Color.YELLOW. getHighlightText lets a caller restore the term after a configuration change. A null or blank term clears the marking, and I check for that with ExportHelper.isBlank, the same check bindView already uses everywhere except for the start date. I store the term as given and do not trim it, so a deliberate inner or trailing space still narrows the match.

The currency field shows what happens when a value is only read at bind time. Its comment warns that a new value only appears on rows bound after the change. That is tolerable for a currency set once at construction, but not for a term that changes while the user types. So setHighlightText and setHighlightColor call notifyDataSetChanged when the value really changes, and rows already on screen are rebound at once. This assumes CursorRecyclerAdapter is a RecyclerView.Adapter, which the overridden onCreateViewHolder returning RecyclerView.ViewHolder strongly suggests. Both setters return early when nothing changed. setHighlightColor also skips the refresh while no term is set, so repeated calls with the same value cost nothing.

The marking itself lives in one private helper, highlight, which returns a CharSequence. When there is no term, no text or no match, it hands back the original String untouched, so the common path allocates nothing extra. Otherwise it builds a SpannableString and adds a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every occurrence. The search resumes after the end of each match, so overlapping matches are not marked twice. TextView.setText accepts a CharSequence, so each call site only wraps its argument in highlight(...).

I considered other places for the marking. Doing it once per query over the cursor would mean copying data out of the cursor. Doing it in the ViewHolder would split the display rules across two classes. Keeping it in bindView, next to the existing per-field decisions, keeps one place that says what a row looks like.

Case-insensitive matching needs care. The simplest way is to lowercase both the text and the term with Locale.getDefault() and search the lowered copy. The offsets found there are then used on the original string. That only works if lowercasing kept the length. For a few characters it does not. In an English locale the dotted capital I becomes two chars, so a name such as "İstanbul" has length 8 but lowers to length 9. Offsets from the lowered copy would then point at the wrong characters, or past the end. When the lengths differ, highlight returns the text unmarked instead of guessing. That costs a missing mark on rare names and never breaks a row. The term's own lowered length does not matter, because the match is found in, and spans are placed by, the lowered text, whose length equals the original.

Here is a concrete case. A booking with p_name "Website Relaunch" and the term "launch" shows today as plain "Website Relaunch". Under the new lines, the lowered name "website relaunch" contains "launch" at index 10, so characters 10 to 16 get the yellow background. With the term "E", a task named "Deploy release" lowers to "deploy release" and gets four marks, at 1, 8, 10 and 13. With no term set, both examples render exactly as they do now.

I limit the marking to the fields a user reads as words. These are the name, the annotation, the task and subtask names with their annotations, the operation, the software and the number. I leave dates, times, hours, minutes and cost alone, because they are formatted values where a partial match, like "1" inside "12.50 EUR", would be noise. The "-" placeholder for a blank task or subtask name also goes through highlight. It only gets a mark if someone searches for "-", which is harmless and consistent.

Recycling stays safe. Every marked field is given fresh text through setText each time it is shown, so spans from the previous booking in that view cannot linger. Views that a row hides are not reset, but they are not visible, as the existing comment about the task block already notes. The tags written on itemView keep their raw values. In particular, BOOKINGLIST_ITEM_ANNOTATION_TAG still stores baseTimeRecord.anno as a String, not the spanned copy, so code reading tags back sees exactly what it sees today.

Nothing changes for current callers. The constructor signature and the public currency field stay as they are. The new state is private and starts empty, so BookingListBase's construction with currencyCode behaves as before until something calls setHighlightText. BookingDayAdapter's override of onCreateViewHolder is untouched.

The change needs imports for Color, SpannableString, Spanned and BackgroundColorSpan from the Android framework, and for Locale from the standard library. It follows the file's tab indentation and its Javadoc style on fields and public members.

A test should pin down several cases. A null or blank term leaves the text as the same String instance with no spans. A match is found regardless of case, and every non-overlapping occurrence gets exactly one span at the right offsets. Text whose lowered length differs comes back unmarked. Setting the same term twice triggers no refresh, while a new term rebinds the visible rows. Finally, the annotation tag still holds the unspanned String.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 
 import com.telridor.raldaza.R;
 
+import java.util.Locale;
+
 public class BookingListAdapter extends CursorRecyclerAdapter {
 
 
@@ -33,6 +39,17 @@
 	 * value only shows on rows bound after the change.
 	 */
 	public String currency;
+
+	/**
+	 * Text marked in the word fields of every row, or null when nothing is marked. Matching
+	 * ignores case. It is changed through setHighlightText so that bound rows are refreshed.
+	 */
+	private String highlightText;
+
+	/**
+	 * Background color of the marks placed on matches of highlightText.
+	 */
+	private int highlightColor = Color.YELLOW;
 
 	/**
 	 * Caches the child views of one booking_list_item, so a recycled row does not repeat
@@ -110,7 +127,7 @@
 		BaseTimeRecord baseTimeRecord = BaseTimeRecord.fromCursor(data);
 
 		// HEADER
-		viewHolder.name.setText(baseTimeRecord.p_name);
+		viewHolder.name.setText(highlight(baseTimeRecord.p_name));
 		// Rows are recycled, so each visibility is set on both branches. Without that, a shown or
 		// hidden state from the previous booking in this view would carry over.
 		String annotationString = baseTimeRecord.anno;
@@ -118,7 +135,7 @@
 			viewHolder.annotation.setVisibility(View.GONE);
 		} else {
 			viewHolder.annotation.setVisibility(View.VISIBLE);
-			viewHolder.annotation.setText(annotationString);
+			viewHolder.annotation.setText(highlight(annotationString));
 		}
 
 		// TASK
@@ -133,12 +150,12 @@
 			if (ExportHelper.isBlank(taskNameString)) {
 				taskNameString = "-";
 			}
-			viewHolder.task.setText(taskNameString);
+			viewHolder.task.setText(highlight(taskNameString));
 			String taskAnnotationString = baseTimeRecord.t_anno;
 			if (ExportHelper.isBlank(taskAnnotationString)) {
 				viewHolder.taskAnnotation.setVisibility(View.GONE);
 			} else {
-				viewHolder.taskAnnotation.setText(taskAnnotationString);
+				viewHolder.taskAnnotation.setText(highlight(taskAnnotationString));
 				viewHolder.taskAnnotation.setVisibility(View.VISIBLE);
 			}
 
@@ -165,12 +182,12 @@
 			if (ExportHelper.isBlank(subtaskNameString)) {
 				subtaskNameString = "-";
 			}
-			viewHolder.subtask.setText(subtaskNameString);
+			viewHolder.subtask.setText(highlight(subtaskNameString));
 			String subtaskAnnotationString = baseTimeRecord.st_anno;
 			if (ExportHelper.isBlank(subtaskAnnotationString)) {
 				viewHolder.subtaskAnnotation.setVisibility(View.GONE);
 			} else {
-				viewHolder.subtaskAnnotation.setText(subtaskAnnotationString);
+				viewHolder.subtaskAnnotation.setText(highlight(subtaskAnnotationString));
 				viewHolder.subtaskAnnotation.setVisibility(View.VISIBLE);
 			}
 
@@ -188,7 +205,7 @@
 		// Both tests must pass. For example, o_id 1 with a name set stays hidden, and o_id 3 with
 		// a blank name also stays hidden.
 		if (!ExportHelper.isBlank(operationString) && baseTimeRecord.o_id != 1) {
-			viewHolder.operation.setText(operationString);
+			viewHolder.operation.setText(highlight(operationString));
 			viewHolder.operation.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.operation.setVisibility(View.GONE);
@@ -199,7 +216,7 @@
 		// Same two-part test as for the operation, using s_name and s_id; s_id 1 always hides the
 		// label.
 		if (!ExportHelper.isBlank(softwareString) && baseTimeRecord.s_id != 1) {
-			viewHolder.software.setText(softwareString);
+			viewHolder.software.setText(highlight(softwareString));
 			viewHolder.software.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.software.setVisibility(View.GONE);
@@ -211,7 +228,7 @@
 		if (ExportHelper.isBlank(numberString)) {
 			viewHolder.number.setVisibility(View.GONE);
 		} else {
-			viewHolder.number.setText(numberString);
+			viewHolder.number.setText(highlight(numberString));
 			viewHolder.number.setVisibility(View.VISIBLE);
 		}
 
@@ -274,4 +291,70 @@
 		super(null);
 		this.currency = currency;
 	}
+
+	/**
+	 * Marks every occurrence of the given text, ignoring case, in the name, annotation, task,
+	 * task annotation, subtask, subtask annotation, operation, software and number of each row.
+	 * A null or blank value clears the marking. Bound rows are rebound so the change shows at
+	 * once.
+	 */
+	public void setHighlightText(String text) {
+		String newText = ExportHelper.isBlank(text) ? null : text;
+		if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently marked in the rows, or null when nothing is marked.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the background color of the marks. Bound rows are rebound only while a text is
+	 * being marked.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightText != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of highlightText given a
+	 * background span, or the text itself when there is nothing to mark or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		// Lowercasing changes the length of a few characters. Offsets found in the lowered copy
+		// would then not fit the original, so such text is shown without marks.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		String lowerQuery = highlightText.toLowerCase(locale);
+		int index = lowerText.indexOf(lowerQuery);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + lowerQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 }
